The video preroll plays far too eagerly. Every station connect fetches and, if possible, plays a new ad, even seconds after the previous one, so a user flipping between stations sees an ad each time. A response that arrives late still starts a video over audio that is already playing. If the user switches to a station without an ad feed, a request still in flight for the previous station can still launch. Prerolls should be spaced out, and the limit should survive activity restarts. Late or stale responses should be dropped instead of shown.

Today each call to onStationPlayerConnecting goes straight into loadAd. That method does nothing if mStationVastUri is null. Otherwise it stamps mLoadAdStartTimestamp, creates mVastParser once and reuses it for every later load, appends lsid and location to the URI, and calls parseAsync. When onParseSuccess fires for the current parser, it logs the elapsed time. It then launches VideoPrerollActivity if an MP4 media entry exists and the activity has window focus. Nothing limits how often that happens. Every station change that has a feed can produce a full video interruption.

The first gap is frequency. Nothing records that a preroll has been shown. I want a minimum interval between prerolls, and it has to outlive this object. The widget builds InterstitialVideoPreroll together with its activity, so an in-memory timestamp would reset on every rotation or relaunch, and the cap would be easy to defeat without meaning to. SharedPreferences from the activity is the natural store here. It is part of the platform, needs only the android.content.SharedPreferences import, and keeps the value private to the app. The stored value is wall-clock time from System.currentTimeMillis, not SystemClock.elapsedRealtime, because elapsedRealtime restarts from zero on reboot and a stored value would then look like the future. This is a new preference file and key, so no existing saved data depends on them.

Wall-clock time can jump backwards if the user changes the clock. With a plain "now minus last is at least the interval" test, a stored time in the future would block prerolls until the clock caught up, which could be hours or days. So the check treats now earlier than the stored time as allowed. An ad shown a little too early after a clock change is a better failure than ads vanishing for a day.

I apply the cap in loadAd, before any network work. A station change inside the interval then costs no VAST download at all, and location and tracking parameters are not sent for an ad that could never play. I record the show in launchVideoActivity, right after startActivity. That method is the one place a preroll is actually started, so the timestamp always means "a video was launched". Taking the time when the load starts would be wrong, because a load that fails or is dropped would still use up the interval.

The second gap is lateness. mLoadAdStartTimestamp is already measured against SystemClock.elapsedRealtime and logged, but only for diagnostics. The load starts in onStationPlayerConnecting, so the station's audio is probably already playing by the time a slow response arrives. Starting a video several seconds in is a worse experience than skipping the ad. I add a maximum load time. If totalTime exceeds it, the ad is dropped with a log line and onParseSuccess returns before reading the ad bundle. The focus check stays as it is. I amend the comment above it, because it currently says the media entry and window focus are the only conditions.

The third gap is stale responses. Because one VastParser is reused, the parser == mVastParser test in onParseSuccess cannot tell a response for the previous station from one for the current station. A slow response for station A that arrives after the user moved to station B still counts as current. Worse, if B has no feed, loadAd does nothing, the old parser stays current, and A's ad launches while B plays. The existing identity check already hints at the fix: give each load its own parser. loadAd releases the previous parser and creates a fresh one with its listener set. When no load happens, either because there is no feed or because the cap is active, it just releases the old one. Any callback from a released parser then fails the identity check and is ignored.

The alternative would be to keep one parser and compare the URI or a request counter in the callback. But the parser's API only offers setUri, parseAsync, getAdBundle, release and setParserListener, and the identity check is already in place. A fresh parser per load reuses that check with no new bookkeeping. destroy already calls release on the parser, probably while a parse may still be running, so releasing mid-flight is presumably safe. It still has to be checked that release stops delivery or at least leaves the listener call harmless. The identity check covers the second case either way.

Since loadAd and destroy now both need "release and null out", I pull that into a small private helper and have destroy call it. destroy behaves as before.

I do not release parsers from inside the parse callbacks. Calling release while the parser is still delivering onParseSuccess might not be safe, and the next loadAd or destroy cleans up anyway. onParseFailed and onParseCancelled stay empty.

Some example values. Say a preroll launched at wall time T, and the user connects to another station with a feed at T plus 120000 ms. Today loadAd downloads, and if the parse succeeds, an MP4 media entry exists and the activity has focus, a second video starts. With a five-minute interval, 300000 ms, now minus last is 120000, below the limit, so the lastShown check fails. Nothing is fetched, and the old parser, if any, is released. At T plus 300000 or later the load goes ahead. In another case, a load starts and onParseSuccess runs with totalTime 12000. Today that ad launches. With an 8000 ms limit it is logged as too late and dropped, and no timestamp is written, so the next station change can still try.

The edge cases are these. A first run with no stored value reads 0, so the difference is huge and prerolls are allowed. A clock set backwards makes now smaller than lastShown and is allowed. A station without a feed now also cancels interest in the previous response. onStationChanged is untouched, so the URI still gets the same type, fmt and stn parameters, and lsid and location are still appended per request. The server sees the same requests, only fewer of them. AdInterstitialWidget constructs the class with just the activity, and that constructor is unchanged.

A test should pin down a few things. After one launch, a second onStationPlayerConnecting within the interval creates no parser and starts nothing, and one after the interval does. A stored timestamp later than the current time does not block loads. A success callback whose measured time exceeds the maximum starts no activity and stores no timestamp. A success callback from a parser replaced by a later loadAd, or released because the new station has no feed, starts nothing. The preference should survive creating a new InterstitialVideoPreroll for the same activity context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -16,6 +17,13 @@
  */
 class InterstitialVideoPreroll extends Interstitial implements Parser.ParserListener {
 
+    /** Minimum wall-clock time between two launched prerolls, across stations and restarts. */
+    private static final long MIN_INTERVAL_BETWEEN_PREROLLS_MS = 5 * 60 * 1000L;
+    /** An ad whose download and parse take longer than this is dropped instead of shown. */
+    private static final long MAX_AD_LOAD_TIME_MS = 8 * 1000L;
+    private static final String PREFS_NAME = "AdsInterstitial";
+    private static final String PREF_LAST_PREROLL_SHOWN = "VideoPrerollLastShown";
+
     private long mLoadAdStartTimestamp;
     private Uri mStationVastUri;
     private VastParser mVastParser;
@@ -28,10 +36,7 @@
 
     @Override
     public void destroy() {
-        if (mVastParser != null) {
-            mVastParser.release();
-            mVastParser = null;
-        }
+        releaseParser();
 
         super.destroy();
     }
@@ -73,10 +78,17 @@
             long totalTime = SystemClock.elapsedRealtime() - mLoadAdStartTimestamp;
             Log.w("Ads interstitial", "VAST download and parse time: " + totalTime);
 
+            if (totalTime > MAX_AD_LOAD_TIME_MS) {
+                // The station is already playing by now; interrupting it with a video would be
+                // worse than skipping the ad.
+                Log.w("Ads interstitial", "VAST response too late, dropping ad");
+                return;
+            }
+
             Bundle adBundle = mVastParser.getAdBundle();
             Bundle videoAdMediaBundle = VideoPrerollActivity.getVideoAdMediaBundle(adBundle);
-            // The video starts only if an MP4 media entry exists and the activity has window
-            // focus. Otherwise the parsed ad is dropped.
+            // The video starts only if it arrived in time, an MP4 media entry exists and the
+            // activity has window focus. Otherwise the parsed ad is dropped.
             if (null != videoAdMediaBundle && mActivity.hasWindowFocus()) {
                 launchVideoActivity(adBundle);
             }
@@ -100,22 +112,24 @@
         intent.putExtra("AdBundle", adBundle);
         intent.putExtra("LayoutResId", getLayout());
         mActivity.startActivity(intent);
+
+        // Only a launched preroll counts towards the minimum interval
+        markPrerollShown();
     }
 
 
     private void loadAd() {
-        // Nothing loads when the station has no VAST feed or no station has been set yet.
-        if (mStationVastUri != null) {
-            // This timestamp is read in onParseSuccess to log download and parse time.
+        // Nothing loads when the station has no VAST feed, no station has been set yet, or a
+        // preroll was launched too recently.
+        if (mStationVastUri != null && isPrerollAllowed()) {
+            // This timestamp is read in onParseSuccess to measure download and parse time.
             mLoadAdStartTimestamp = SystemClock.elapsedRealtime();
 
-            // Create the parser
-            if (mVastParser == null) {
-                // The parser is created once and reused for every load. Its listener is set only
-                // at creation.
-                mVastParser = new VastParser(mActivity);
-                mVastParser.setParserListener(this);
-            }
+            // A fresh parser per load: a response still in flight for the previous station comes
+            // from a released parser and is ignored in onParseSuccess.
+            releaseParser();
+            mVastParser = new VastParser(mActivity);
+            mVastParser.setParserListener(this);
 
             // We'll append additional infos like current location
             Uri.Builder uriBuilder = mStationVastUri.buildUpon();
@@ -126,5 +140,37 @@
             mVastParser.setUri(uriBuilder.build());
             mVastParser.parseAsync();
         }
+        else {
+            // No ad for this station: a pending response for the previous one must not launch
+            releaseParser();
+        }
+    }
+
+
+    private void releaseParser() {
+        if (mVastParser != null) {
+            mVastParser.release();
+            mVastParser = null;
+        }
+    }
+
+
+    private SharedPreferences getAdPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+
+    private boolean isPrerollAllowed() {
+        long lastShown = getAdPreferences().getLong(PREF_LAST_PREROLL_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards must not block prerolls until it catches up again
+        return now < lastShown || now - lastShown >= MIN_INTERVAL_BETWEEN_PREROLLS_MS;
+    }
+
+
+    private void markPrerollShown() {
+        getAdPreferences().edit()
+                .putLong(PREF_LAST_PREROLL_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 }
